Converting an inspection for syncing goes through its actions one by one and hands each the photo upload processor, so an inspection with many photo-heavy actions can take a long time. Until the whole result comes back, the caller learns nothing and cannot tell a slow sync from a stuck one.

Let a caller of `toApiModel` optionally follow along: which inspection is being converted, how many of its actions are done, out of how many, and a whole percentage fit for display. An inspection without actions should count as complete. Callers that do not ask must get exactly today's result.

Today `toApiModel` takes a `PhotoUploadProcessor` and returns a finished `InspectionApiModel`. In between, it maps over `actions`, and for each one calls `toActionApiInFormModel(photoUploadProcessor)` to fill the `params` of an `EditActionModel`. The function is a suspending one, and that call is probably where the time goes, since the processor is handed over precisely so that photos can be uploaded. The remaining fields are plain copies such as `startedAt = startedAt`, which cost nothing.

The need follows from that shape. All the per-action work happens inside one expression that builds the `issues` argument, so nothing escapes until the last action is converted. A caller that wants to show a notification or a progress bar has only two states to work with, not finished and finished. `InspectionUploadWorker` is such a caller, and it passes just the processor. The knowledge of how far the loop has come exists only inside this function, so this is where it has to be offered.

I considered having the caller count for itself, by wrapping the processor and watching what passes through it. That would count photos at best, not actions, and an action without photos might never show up. It would also need the caller to know how actions use the processor. Returning a flow of partial results is another route, but it changes what `toApiModel` returns and would force the existing caller to be rewritten. An optional callback leaves the return type alone and costs nothing to anyone who does not pass it.

The callback, `onProgress`, is itself suspending and defaults to an empty lambda. Suspending matters because the receiver probably wants to publish worker progress or write state, and those are often suspending calls. Placing it second, with a default, means a call with only `photoUploadProcessor` still compiles. For that call, each `onProgress` does nothing and the returned model is built from the same values as before.

What it receives is a small value, `ActionConversionProgress`, rather than two bare integers. Two `Int` parameters are easy to swap at the call site, and a caller that syncs several inspections with one callback needs to know which inspection a report belongs to. So the value carries `inspectionId`, `converted` and `total`, and derives `isComplete` and `percent` from them. Deriving the percentage once keeps every display consistent and puts the division by zero in one place. The name avoids plain progress because the model already has a `progress` of its own, which the comment on `toApiModel` lists among the fields that are not sent.

The order of reports deserves care. I send one before the first action with nothing converted, so a display can show the total straight away instead of waiting through the first upload. After that, one follows each action, once its `EditActionModel` is complete and before the next action starts. An inspection with n actions therefore gives n + 1 reports. The work stays sequential and in list order, because `mapIndexed` walks the list just as `map` does, and its index supplies the count.

Take an inspection with id 7 and three actions, on questions q1, q2 and q1 again. Under the present lines all three are converted, `toMap` keeps the later action for q1, and the caller gets two issues with no sign of life before that. Under the new lines the same two issues come back, and the callback sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with `percent` at 0, 33, 66 and 100. I count actions and not resulting issues on purpose: the first q1 action is converted in full even though it does not survive, and leaving it out would make the total disagree with the work done.

With an empty `actions` list the present lines give an empty map at once. The new lines give the same map plus a single report of 0 of 0. There `isComplete` is true because the two counts are equal, and `percent` returns 100 instead of dividing by zero. A caller that closes its notification on completion then needs no special case for inspections without actions.

Failures keep their present form. An action with a null `questionUuid` still throws when its turn comes, before its conversion starts, and after earlier actions have been converted. In that case the last report simply stays below the total. The new risk is the callback itself: if it throws, the exception leaves `toApiModel` and the conversion ends. I let it through rather than swallow it, because swallowing would also hide cancellation, and I say so in the comment. The overview comment at the top should mention the reporting as well.

A test should pin down the sequence of reports for three actions, including two that share a question, and check that the returned issues match those from a call without the callback. It should cover the empty list with its single complete report. It should also check that an action with a null `questionUuid` in second place yields only the reports 0 and 1 of the total before the exception. A last case can confirm that an exception from the callback reaches the caller and that no further action is converted.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection's state and converts it in three directions: to a list card for display, to
  * an API model for syncing, and to a stored entity. Each conversion reads only this instance's
- * fields. The API conversion suspends and passes the photo upload processor on to each action.
+ * fields. The API conversion suspends, passes the photo upload processor on to each action and can
+ * report how many actions it has converted so far.
  */
 package com.taltavel.androidnativeclient.inspection.model
 
@@ -11,6 +12,25 @@
 import com.taltavel.androidnativeclient.commonlist.model.Template
 import com.taltavel.androidnativeclient.syncronization.PhotoUploadProcessor
 import com.taltavel.androidnativeclient.syncronization.model.InspectionApiModel
+
+/**
+ * How far the API conversion of one inspection has come: [converted] of its [total] actions are
+ * done. This is unrelated to [InspectionModel.progress], which belongs to the inspection itself.
+ */
+data class ActionConversionProgress(
+    val inspectionId: Long,
+    val converted: Int,
+    val total: Int,
+) {
+    val isComplete: Boolean
+        get() = converted == total
+
+    /**
+     * Whole percentage, truncated, so 2 of 3 becomes 66. Without any actions it is 100.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else converted * 100 / total
+}
 
 data class InspectionModel(
     var id:Long,
@@ -58,8 +78,17 @@
      * Issues are keyed by each action's question UUID, so an action whose questionUuid is null
      * throws. When two actions share a question, toMap keeps the later one. Only some fields are
      * sent; progress, score and assignees are not.
+     *
+     * Actions are converted one after the other in list order. [onProgress] is called once before
+     * the first action, then after each action and before the next one starts. An inspection
+     * without actions reports once, already complete. Actions that share a question are each
+     * counted. Whatever [onProgress] throws ends the conversion.
      */
-    suspend fun toApiModel(photoUploadProcessor: PhotoUploadProcessor): InspectionApiModel {
+    suspend fun toApiModel(
+        photoUploadProcessor: PhotoUploadProcessor,
+        onProgress: suspend (ActionConversionProgress) -> Unit = {},
+    ): InspectionApiModel {
+        onProgress(conversionProgress(converted = 0))
         return InspectionApiModel(
             inspectionId = id,
             startedAt = startedAt,
@@ -67,14 +96,26 @@
             checklistTitle = checklistTitle,
             checklistDescription = checklistDescription,
             checklistId = checklistId,
-            issues = actions.map { it.questionUuid!! to EditActionModel(
-                uuid = it.actionUuid,
-                params = it.toActionApiInFormModel(photoUploadProcessor),
-            )}.toMap(),
+            issues = actions.mapIndexed { index, action ->
+                val issue = action.questionUuid!! to EditActionModel(
+                    uuid = action.actionUuid,
+                    params = action.toActionApiInFormModel(photoUploadProcessor),
+                )
+                onProgress(conversionProgress(converted = index + 1))
+                issue
+            }.toMap(),
             site = site
         )
     }
 
+
+    private fun conversionProgress(converted: Int): ActionConversionProgress {
+        return ActionConversionProgress(
+            inspectionId = id,
+            converted = converted,
+            total = actions.size,
+        )
+    }
 
     /**
      * Throws if root is null. Only the root item's UUID is stored, not the item tree.
